After scanning or picking an item and typing a quantity, the user still has to reach for the Save button to store the line. With a scanner and keypad, pressing Enter in the quantity field should save the line, with the same checks and messages as the Save button.

Today the item field already reacts to Enter: its key listener looks up the typed code or barcode, loads the item and its unit, and moves focus to Qty. The Qty field has no key listener at all. Enter there only gets the default handling and saves nothing. The entry flow is scan, Enter, type quantity, then tap Save, so the last step breaks the keyboard-only rhythm the Enter handler sets up. After a successful save, the Save handler already clears the form and puts focus back on ItemCode. Saving on Enter from Qty therefore closes the loop for the next scan.

I want Enter to go through the existing btSave click listener via btSave.performClick(), not through a call to Save() directly. All of the validation lives in that listener: item chosen, quantity empty or zero, unit loaded, duplicate check. So do the disablebtn/enablebtn toggling and the reset of the form and iSeq after success. Copying any of that would let the two paths drift apart. One catch is that performClick runs the listener even when the button is disabled. So I check btSave.isEnabled() first. Otherwise Enter could start a second save while one is already in progress and disablebtn has switched Save off.

The listener acts only on ACTION_DOWN with KEYCODE_ENTER, matching the condition the item-field listener uses. It returns true for that event so Enter in Qty does nothing beyond saving. Every other key returns false and keeps its normal handling, so digits and deletion work as before. When Save is disabled the Enter is still consumed but does nothing. The class header comment describes how a line gets saved, so it has to mention Enter in the quantity field as well.

For example, with an item and unit loaded and Qty "3", pressing Enter today leaves the line unsaved. With the new listener it runs the same path as tapping Save, stores the line, and returns focus to the item field. With Qty empty, Enter now shows the InvalidQtyData message, exactly as tapping Save does. A test should pin down that Enter while Save is disabled does not trigger a save, and that non-Enter keys still reach the field.

@@ -2,9 +2,10 @@
  * Android screen that adds detail lines to the request whose number is held in Req._ReqNo. The
  * category spinner filters the product list; tapping a product, or typing a code or barcode and
  * pressing Enter, loads the item into the form and fills the unit spinner. Choosing a unit loads
- * its price and pack size. Save then checks the form and writes one line through Req.DETAIL and
- * SQLiteDB.SaveReqDetail. Item and unit data pass between methods through static fields of
- * Products and Req, so each lookup must run before the step that reads its result. The lock screen
+ * its price and pack size. Save, or Enter pressed in the quantity field, then checks the form
+ * and writes one line through Req.DETAIL and SQLiteDB.SaveReqDetail. Item and unit data pass
+ * between methods through static fields of Products and Req, so each lookup must run before the
+ * step that reads its result. The lock screen
  * is held off while the screen is in front.
  */
 package com.prirario.smartsalesodoo;
@@ -284,6 +285,23 @@
 	     }
 	    });    	
 
+	    // Enter in the quantity field saves the line through the Save button's own listener, so
+	    // the same checks run. It does nothing while Save is disabled, e.g. during a save.
+	    Qty.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (btSave.isEnabled())
+					{
+						btSave.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+	    });
+
 	    // Lists products matching the text in the item field, using the item-code query rather
 	    // than the category filter.
 	    iSearchItem.setOnClickListener(new Button.OnClickListener() {
